The login screen tests leave two promises untested. Nothing checks that an accepted agreement stops the dialog from appearing on later opens, even though that is why the choice is stored. Nothing checks that an empty password is refused as incomplete, although the form checks are said to cover empty fields and only a phone of spaces is tried. The tests should prove that a stored acceptance, whether preset or given through the dialog, means no agreement dialog is showing on the next open. They should also prove that a filled phone with an empty password still gets the incomplete-form toast.

The agreement dialog test follows one path. It opens the login screen, refuses with 不同意, and checks that UserProtocol stays the empty string. It opens again, follows both links, tries 同意 without the tick, then ticks and accepts. It ends by asserting that UserProtocol is "1". The header comment says the dialog keeps its choice in that preference. The only reason to keep the choice is so the next open does not ask again, and no test checks that. A regression that stored "1" but still showed the dialog on every open would pass every test here.

The refusal half already checks the other direction. After 不同意 stores nothing, the second open calls agreementDialog, which throws unless a PrivacyAgreementDialog is showing. So "not stored, shown again" is covered, but "stored, not shown" is not. The helper cannot check the second case, because it throws when it finds nothing. It is built to insist on a dialog, not to report whether one exists.

I considered catching the AssertionError from agreementDialog in the new checks. That makes the test depend on an error message and hides the plain meaning. A better shape is to split the helper. One function returns the showing agreement dialog or null. agreementDialog stays as the throwing wrapper, with the same name and the same "no agreement dialog showing" message. Every existing caller keeps its behaviour, and the new checks can use assertNull, which is already imported. The filter stays as it is: only a PrivacyAgreementDialog that is still showing counts. ShadowDialog.getShownDialogs keeps listing closed dialogs, and the dialog closed earlier in the same test is still in that list.

There are two natural places for the "not asked again" check, and they cover different sources of the stored value. loginChecksShowTheirToasts presets UserProtocol to "1" through SpUtil.setValue before opening the screen. Its comment says the preset stands in for the dialog's 同意. So right after that open I assert that no agreement dialog is showing. Today the test proceeds to type and click on the form whether a dialog is up or not, probably because Robolectric delivers clicks to views directly. The agreement test instead reaches "1" through the real tick-and-accept flow. So at its end I open LoginActivity once more and assert again that nothing is showing. That ties the stored value to its effect, not just to its presence. The javadoc of that test gains a clause saying so, since it now checks more than storage.

For example, take the end of the agreement test. Today, after tvRight is clicked with the tick set, the test checks that the dialog is closed and UserProtocol is "1", and stops. With the new lines, a third open of LoginActivity follows. If the activity reads the preference as it should, the lookup finds only the two closed dialogs from earlier opens and returns null, and assertNull passes. If the activity ignored the preference, a fresh showing dialog would be found and the assertion would fail with that dialog in the message.

The second gap is in the form checks. The javadoc of loginChecksShowTheirToasts lists "empty fields", plural, but the only incomplete case is a phone of two spaces with the password "654321". An empty password with a real phone is never tried. That case matters on its own. A check that only looked at the phone, or that trimmed and tested just one field, would pass the present test. The order of checks is also visible in the present test: the spaces case with the agreement unticked yields 请填写完整信息, not the agreement toast. So completeness comes before the agreement, and an empty password with the agreement unticked should also yield 请填写完整信息.

For the new case I fill etUser with "13800000001", set etPwd to the empty string, click btnLogin and wait for 请填写完整信息. Then I restore etPwd to "654321" so the rest of the test runs as before. I use the empty string rather than spaces for the password. The test does not show whether the activity trims the password, and a password of spaces might be meant to reach the server. The empty string is incomplete however the check is written.

The new case needs one more thing. The same toast has just been shown for the spaces phone, so waiting for it again proves nothing unless the earlier toast is gone. The test already handles this before the WeChat tap with ShadowToast.reset and a comment. I do the same before the empty-password click, so 请填写完整信息 must come from that click. After the password is restored, the existing steps follow unchanged. The unticked button tap gives 请阅读并勾选同意协议, the reset and WeChat tap give it again, and the ticked login with "654321" gives 帐号或密码错误. The test still ends with no started activity and an empty sid. I remove no line, because the existing line that types "13800000001" into etUser now starts the new block.

For input, the present test sends etUser "  " and etPwd "654321", then etUser "13800000001" with the same password. Under the new lines, a step in between sends etUser "13800000001" with etPwd "", and it must toast 请填写完整信息. Because the completeness check runs first, the server is not involved in this step. The assertions at the end still show that nothing started and no session was stored.

Last, the header comment describes agreementDialog as finding the dialog among every dialog shown so far. That stays true of the filter, but it should say there is a lookup that may come back empty. It should also say that a stored choice keeps the dialog from opening again. Both added checks rest on that. No check is loosened. agreementDialog still throws exactly where it threw before, and every existing assertion still runs. The three tests still cover the same screen and the same preference key.

@@ -2,8 +2,9 @@
  * Checks the login screen against the test server. A good login stores the identity, the nickname,
  * and a session id whose second '|' field is the account's id. Bad input and an unticked agreement
  * stop at their toasts, with no activity started and no session stored. The agreement dialog shown
- * on opening keeps its choice in the UserProtocol preference. agreementDialog finds that dialog
- * among every dialog shown so far.
+ * on opening keeps its choice in the UserProtocol preference, and once that choice is "1" the
+ * dialog is not shown again on later opens. showingAgreementDialog finds that dialog among every
+ * dialog shown so far, or gives null when none is showing; agreementDialog insists on one.
  */
 package com.garbenor.activity.login;
 
@@ -45,12 +46,21 @@
         // form's own checkbox matters here.
         SpUtil.setValue("UserProtocol", "1");
         LoginActivity login = open(LoginActivity.class);
+        // The stored acceptance means the agreement dialog is not asked again.
+        assertNull(showingAgreementDialog());
         // A phone of spaces only counts as empty.
         type(login, R.id.etUser, "  ");
         type(login, R.id.etPwd, "654321");
         click(login, R.id.btnLogin);
         awaitToast("请填写完整信息");
+        // An empty password also counts as incomplete, even with a real phone filled in. Clears
+        // toasts first so the toast must come from this tap, not from the spaces-only phone.
+        ShadowToast.reset();
         type(login, R.id.etUser, "13800000001");
+        type(login, R.id.etPwd, "");
+        click(login, R.id.btnLogin);
+        awaitToast("请填写完整信息");
+        type(login, R.id.etPwd, "654321");
         click(login, R.id.btnLogin);
         awaitToast("请阅读并勾选同意协议");
         // Clears toasts so the next agreement toast must come from the WeChat tap, not from the
@@ -67,16 +77,26 @@
         assertEquals("", SpUtil.getSid());
     }
 
-    private static PrivacyAgreementDialog agreementDialog() {
+    /** Returns the agreement dialog that is still showing, or null when none is. */
+    private static PrivacyAgreementDialog showingAgreementDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // getShownDialogs still lists dialogs that were closed, so only one still showing
             // counts.
             if (d instanceof PrivacyAgreementDialog && d.isShowing()) return (PrivacyAgreementDialog) d;
         }
-        throw new AssertionError("no agreement dialog showing");
+        return null;
     }
 
-    /** J2: 不同意 only closes the agreement dialog; 同意 needs the tick and stores the choice. */
+    private static PrivacyAgreementDialog agreementDialog() {
+        PrivacyAgreementDialog dialog = showingAgreementDialog();
+        if (dialog == null) throw new AssertionError("no agreement dialog showing");
+        return dialog;
+    }
+
+    /**
+     * J2: 不同意 only closes the agreement dialog; 同意 needs the tick and stores the choice, which
+     * keeps the dialog from being asked again on the next open.
+     */
     @Test
     public void agreementDialogNeedsTheTickAndStoresTheChoice() {
         open(LoginActivity.class);
@@ -103,5 +123,10 @@
         dialog.tvRight.performClick();
         assertFalse(dialog.isShowing());
         assertEquals("1", SpUtil.getValue("UserProtocol"));
+
+        // The stored choice keeps the next open from asking again; the dialogs closed above are
+        // still listed as shown, but none of them is showing.
+        open(LoginActivity.class);
+        assertNull(showingAgreementDialog());
     }
 }
